When the opt-in page cannot load, the screen shows a developer-style toast with the raw WebView error code and leaves the broken page in place. The WebView's own error page still reaches 100%, so a failed load is marked as showing, logged as shown and timed as loaded. The try-again view is never shown, even though its handler exists. A failed load should replace the page with the try-again view instead of the toast. Failed loads should not count as shown. HTTP errors for the page itself and loads that never finish should count as failures. After a failure caused by lost network, the page should reload once the connection returns. A successful retry must hide the try-again view again.

Today onCreate sets up the WebView and gives it two clients. The WebChromeClient acts the first time progress reaches 100 while pageLoaded is false. It hides tryAgainLayout and loadingLayout, sets pageLoaded, marks the opt-in as showing, logs "optin_web_shown" and records the loaded time. The WebViewClient overrides only the old four-argument onReceivedError, and that override only shows a long toast with "Webview errorcode=" and the description. Nothing in these lines ever makes tryAgainLayout visible. The onTryAgain handler clearly expects a try-again view to be reachable after a failure, but no code path leads there.

The cause is that load progress and load success are treated as the same thing. When the page fails, the WebView most likely renders its built-in error page, and that load also reports progress up to 100. So the failed load passes the `newProgress == 100 && !pageLoaded` check like a real page. Take a device that is offline when the opt-in starts. onReceivedError probably arrives with a host lookup failure, the user sees the toast, and then progress reaches 100. pageLoaded becomes true, the config says the opt-in is showing, the shown event is logged, and the user is left with an error page and no visible way to retry except leaving with back.

I want one piece of per-load state, loadFailed. It is set by any failure and cleared only when a new load starts. The progress callback then needs `newProgress == 100 && !loadFailed` to count a load as complete, so a late 100 from the error page can no longer hide the try-again view or count as shown. In the same offline case, the new code sets loadFailed, shows tryAgainLayout, hides the WebView and the loading view, and writes false to the showing flag. No shown event is logged and no loaded time is recorded.

I also have to split the work that pageLoaded used to gate. Hiding the views and setting the showing flag must happen after every successful load, including a retry after an earlier success. If they stayed behind `!pageLoaded`, a page that loaded once, then failed on an in-page navigation and was retried, would keep showing the try-again view after the retry succeeded. The stats event and the timing stay once per activity instance, because the timing is measured from getOptInStartTime and a second value would be meaningless. So the outer condition handles visibility and the showing flag, and a nested `!pageLoaded` block keeps the once-only part. The field comment on pageLoaded has to change, since it now gates only the event and the timing.

All failures go through one method, showLoadFailure. An error callback and the timeout can both fire for the same load, so only the first failure per load acts, and a finishing activity is left alone. It cancels the timeout, logs the reason, clears the showing flag and swaps the views. Hiding the WebView matters because I cannot be sure the try-again layout covers the error page in every layout configuration. Making the WebView invisible is safe either way, and a successful load makes it visible again.

The old onReceivedError is, as far as I know from the platform documentation, reported only for errors of the main resource. On newer versions the default handler of the request-based variant forwards to it only for main-frame requests. Every call to it therefore means the page itself failed, and it can simply call showLoadFailure. The code and description move from the toast to DebugLog, because they are diagnostic text, not something a user can act on. A server answer such as 404 or 500 is not a network error and never reaches onReceivedError. The error body would be shown and counted as the opt-in. I add onReceivedHttpError, annotated for M the same way sendPermissionCallback already is, and act only when request.isForMainFrame(). A failing image or script still leaves the page usable and must not throw the user out.

A load that stalls never reports an error and never reaches 100, so the spinner would turn forever. A timeout handled by a Handler and a Runnable covers that case. The timeout is armed before loadUrl, so even a load that never reports any progress ends in the try-again view. When it fires, it first marks the failure and then calls stopLoading. Any progress callback caused by stopping therefore already sees loadFailed. I pick 20000 ms as the limit. A successful completion and showLoadFailure both cancel it, and onDestroy cancels it too, so nothing fires into a destroyed activity.

The first load and every retry should behave the same way, so both go through startPageLoad. It clears loadFailed, cancels any earlier timeout, shows the WebView and the loading view, hides the try-again view, arms the timeout and loads url. In onCreate this replaces the direct loadUrl and the later setVisibility. The call still sits inside the existing try block, so a failure there still finishes the activity as before. onTryAgain keeps its network check and its "No network available" toast, but now calls startPageLoad instead of setting the views and calling loadUrl itself. The retry keeps using the stored url, so the comment about reloading the same page stays true. Only its wording changes to say every retry.

Reloading when the network returns only makes sense when the failure happened without network. If the network was available, the failure lies elsewhere, such as a server error or a timeout, and an automatic reload on the next connectivity event could loop. So showLoadFailure registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION only when CalldoradoUtils.isNetworkAvailable is false at that moment. That action is sticky, and registering delivers the current state right away. The receiver ignores isInitialStickyBroadcast(), and it also checks loadFailed, isFinishing and network availability before calling startPageLoad. startPageLoad unregisters the receiver, which is allowed inside onReceive, and onDestroy unregisters it as well. Registering and unregistering are wrapped the same way the file wraps other risky calls: the stack trace is printed and the failure does not escape.

I also considered simply refusing to load when the device is offline at onCreate. The cache mode is LOAD_DEFAULT with the app cache enabled, though, so a cached page may still load offline. Refusing up front would throw that away, so the failure callbacks decide instead. I also decided against a new stats event for failures, because event names are probably read on the server side and adding one is not this change's business.

Some edge cases remain. If progress somehow reaches 100 before onReceivedError for the same load, the shown event may already be logged. The failure still shows the try-again view and clears the showing flag, which is the best that can be done afterwards. Permission results keep going to the page through sendPermissionCallback even while the try-again view shows. They are still written to the preferences, and that part is out of scope here. onStop still clears the showing flag unchanged. Back presses still route exactly as before while the try-again view is visible.

Tests should pin down a few things. A main-frame error followed by progress 100 leaves tryAgainLayout visible, showing false and pageLoaded false. A sub-resource HTTP error leaves the page alone. The timeout fires only when no completion arrives. A retry after failure hides the try-again view and logs the shown event only if no load had succeeded before. An offline failure reloads on a non-sticky connectivity broadcast that reports network, while an online failure registers no receiver at all. The header comment at the top of the file also needs one more sentence so it describes the failure path.

@@ -2,7 +2,9 @@
  * Hosts a web opt-in page in a WebView and turns what happens there into permission and settings
  * state. onCreate picks the page address from the client config, with an EEA variant and a
  * permission-dependent alternative, and loads it with a JavaScript bridge, recording a shown flag
- * and timing once loading reaches 100%. Permission results for request code 0 are stored as
+ * and timing once a load reaches 100% without failing. A load that errors, gets an HTTP error for
+ * the page itself or times out shows a try again view instead, which reloads by itself when a lost
+ * connection returns. Permission results for request code 0 are stored as
  * per-permission digits in shared preferences and echoed to the page through permissionCallback.
  * Leaving by back, leaving in the EEA through onPause, or calling finishOptIn sends control back
  * through CalldoradoPermissionHandler, which may continue the opt-in, or finish or refresh the
@@ -13,18 +15,26 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,9 +63,14 @@
 {
 
     private static final String TAG = DynamicOptIn.class.getSimpleName();
-    // Set the first time progress reaches 100, so the hide, the shown event, the showing flag and
-    // the load timing happen once per activity instance.
+    // Set the first time a load completes without failing, so the shown event and the load timing
+    // happen once per activity instance; hiding the loading views and the showing flag follow every
+    // successful load, including retries.
     private boolean pageLoaded = false;
+    // Set when the current load fails, by a main page error, an HTTP error for the page itself or
+    // the load timeout; cleared only when a new load starts, so a progress of 100 reported for the
+    // error page can neither hide the try again view nor count as shown.
+    private boolean loadFailed = false;
     // Set on any back press, even a blocked one, and checked by onPause so that a back exit does
     // not also run the EEA completion there.
     private boolean backPressed = false;
@@ -72,9 +87,34 @@
 
     private long backBlockStart = 0;
 
-    // Full page address including the lang query, kept so onTryAgain reloads exactly the same
+    // Full page address including the lang query, kept so every retry reloads exactly the same
     // page.
     private String url;
+
+    // How long a load of the opt-in page may take before it is treated as failed and the try again
+    // view replaces an endless spinner.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler loadTimeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            DebugLog.log(TAG, "Opt-in page did not load within " + PAGE_LOAD_TIMEOUT_MS + " ms");
+            // The failure is marked before stopping, so progress reported by the stop is ignored.
+            showLoadFailure("timeout");
+            if (webView != null)
+            {
+                webView.stopLoading();
+            }
+        }
+    };
+
+    // Registered only while the try again view is shown after a failure that happened without
+    // network, so the page reloads by itself once a connection returns.
+    private BroadcastReceiver connectivityReceiver;
 
     // Assigned in onCreate; onPause and onStop read it, so they rely on onCreate having run first.
     private ClientConfig clientConfig;
@@ -163,21 +203,30 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress)
                 {
-                    // Progress can report 100 more than once, so the flag confines the hide, the
-                    // stats event and the timing to the first time.
-                    if (newProgress == 100 && !pageLoaded)
+                    // A load that reaches 100 without having failed shows the page: the timeout is
+                    // dropped and the loading and try again views are hidden, also after a retry.
+                    // An error page also reaches 100, which the failed flag ignores.
+                    if (newProgress == 100 && !loadFailed)
                     {
+                        cancelLoadTimeout();
+                        webView.setVisibility(View.VISIBLE);
                         tryAgainLayout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
-
-                        pageLoaded = true;
                         clientConfig.setOptInShowing(true);
-                        StatsReceiver.logEventIfEnabled(DynamicOptIn.this, "optin_web_shown", null);
-
-                        clientConfig.setOptInLoadedTime(System.currentTimeMillis());
-
-                        DebugLog.log("timing", "web page loaded " + (clientConfig.getOptInLoadedTime()
-                                - clientConfig.getOptInStartTime()));
+
+                        // Progress can report 100 more than once and a retry can succeed after an
+                        // earlier success, so the flag confines the stats event and the timing to
+                        // the first time.
+                        if (!pageLoaded)
+                        {
+                            pageLoaded = true;
+                            StatsReceiver.logEventIfEnabled(DynamicOptIn.this, "optin_web_shown", null);
+
+                            clientConfig.setOptInLoadedTime(System.currentTimeMillis());
+
+                            DebugLog.log("timing", "web page loaded " + (clientConfig.getOptInLoadedTime()
+                                    - clientConfig.getOptInStartTime()));
+                        }
                     }
                     // The percentage text updates on every progress call, including those after
                     // the page has loaded.
@@ -190,18 +239,32 @@
                 public void onReceivedError(WebView view, int errorCode, String description,
                                             String failingUrl)
                 {
-                    // Load errors only produce a toast with the code and description; the page
-                    // itself is left as it is.
-                    Toast.makeText(DynamicOptIn.this,
-                            "Webview errorcode=" + errorCode + ", error message=" + description,
-                            Toast.LENGTH_LONG).show();
+                    // This form reports failures of the page itself rather than of its
+                    // sub-resources, so the page is replaced by the try again view; the code and
+                    // description go to the debug log instead of a toast.
+                    DebugLog.log(TAG, "Webview errorcode=" + errorCode + ", error message=" + description
+                            + ", url=" + failingUrl);
+                    showLoadFailure("error " + errorCode);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse)
+                {
+                    // HTTP errors for images or scripts leave the page usable; only an error status
+                    // for the page itself counts as a failed load.
+                    if (request != null && request.isForMainFrame())
+                    {
+                        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : -1;
+                        DebugLog.log(TAG, "Webview http error " + statusCode + " for " + request.getUrl());
+                        showLoadFailure("http " + statusCode);
+                    }
                 }
             });
-            // Loaded once JavaScript, the bridge and the clients are set, so the first page has them
-            webView.loadUrl(url);
-
-            // The loading view stays visible until progress first reaches 100.
-            loadingLayout.setVisibility(View.VISIBLE);
+            // Loaded once JavaScript, the bridge and the clients are set, so the first page has them;
+            // the loading view stays visible until a load completes or fails.
+            startPageLoad();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -241,6 +304,15 @@
         clientConfig.setOptInShowing(false);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Neither the load timeout nor the connectivity receiver may outlive the activity.
+        cancelLoadTimeout();
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -385,6 +457,107 @@
                 "permissionCallback('" + permissionName + "', '" + status +
                         "')";
         webView.evaluateJavascript(evaluateJavascriptString, null);
+    }
+
+    // Starts a load of the opt-in page with the loading view shown and the timeout armed. The first
+    // load and every retry go through here, so a retry clears the failed state, stops waiting for
+    // the network and hides the try again view the same way.
+    private void startPageLoad()
+    {
+        loadFailed = false;
+        cancelLoadTimeout();
+        unregisterConnectivityReceiver();
+
+        webView.setVisibility(View.VISIBLE);
+        tryAgainLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // The timeout is armed before the load starts, so even a load that never reports progress
+        // ends in the try again view.
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    // Replaces the page with the try again view. Only the first failure of a load acts, since an
+    // error and the timeout can both be reported for the same load; a finishing activity is left
+    // alone.
+    private void showLoadFailure(String reason)
+    {
+        if (loadFailed || isFinishing())
+        {
+            return;
+        }
+        loadFailed = true;
+        cancelLoadTimeout();
+        DebugLog.log(TAG, "Opt-in page failed to load: " + reason);
+
+        // The page is not showing any more, even if an earlier load had marked it as showing.
+        clientConfig.setOptInShowing(false);
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        tryAgainLayout.setVisibility(View.VISIBLE);
+
+        // Without network the page reloads by itself once a connection returns; with network the
+        // failure lies elsewhere and waits for the user to try again, so reloads cannot loop.
+        if (!CalldoradoUtils.isNetworkAvailable(this))
+        {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void cancelLoadTimeout()
+    {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast delivered on registering only repeats the state at the time
+                // of the failure, so it cannot mean the connection has returned.
+                if (isInitialStickyBroadcast())
+                {
+                    return;
+                }
+                if (loadFailed && !isFinishing() && CalldoradoUtils.isNetworkAvailable(DynamicOptIn.this))
+                {
+                    DebugLog.log(TAG, "Network available again, reloading opt-in page");
+                    startPageLoad();
+                }
+            }
+        };
+        try
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (connectivityReceiver == null)
+        {
+            return;
+        }
+        try
+        {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     //Query string containing information about the phone, the app state and version
@@ -594,9 +767,7 @@
     // views.
     public void onTryAgain(View v) {
         if(CalldoradoUtils.isNetworkAvailable(this)) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            tryAgainLayout.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            startPageLoad();
         } else {
             Toast.makeText(this,"No network available",Toast.LENGTH_SHORT).show();
         }
